Reloading the first page of a sticker category that is already cached should refresh that category. Today the reloaded page is added to the end of the cached list, so the user sees the same stickers twice and stickers withdrawn by the server never go away. If the reloaded first page is empty, the old stickers also stay in the cache and in the adapter, although the load state says the category is empty. After a first-page reload, the cache and the adapter should hold exactly what that page returned. Loading later pages should work as it does now.

The callback decides what to do with a successful page from two values: action, the page number from the activity state, and pageList, the list already cached under the category index pointerId. The first-page branch runs only when action is 1 and pageList is null. Any other non-empty page goes to the `when (pageList)` block, where a non-null pageList means that the page is appended. A first page that arrives for a cached category therefore falls into the append path, exactly as page 2 would.

Suppose category 0 has 20 cached stickers and page 1 is loaded again with 20 items. The condition `action == 1 && pageList == null` is false, so the `else` branch runs and the list grows to 40, just as the example in the comment there describes for an ordinary next page. If the server content has not changed, every sticker now appears twice. If the server has withdrawn a sticker, the old copy still sits in the first half of the list.

The empty case has a related gap. When page 1 comes back empty, the only thing that happens is that stickerLoadState becomes 2. The 20 stickers cached earlier stay in the map, and the adapter is not told anything. The load state and the data then contradict each other. A later first page of 5 items would even be appended to those old stickers and give 25.

The rule I want is that page 1 starts a category over and every later page extends it. The page number already carries that meaning, so I do not need a separate refresh flag on the constructor. The activity builds this object once as `StickerImagesCallback(this)` and hands it to an observer, so a constructor flag would describe the observer rather than the individual request. Removing duplicates while appending is the other option, but it would need a notion of sticker identity, and it would still keep withdrawn stickers. Replacing the list solves both problems.

I compute isFirstPage once, next to action, because three decisions now depend on it. The first-page branch drops its check on pageList and always stores a fresh mutable copy of the incoming list, writes the map back and passes the page to the adapter. The following `when` has to change as well. Because pageList is read before that store, it still refers to the old list on a refresh, and the `else` branch would append the page to the old list and undo the replacement. Its first branch therefore also covers isFirstPage, and the compiler can still treat pageList as non-null in the `else` branch.

With the same input, 20 cached stickers and a reloaded page 1 of 20 items now leave 20 stickers in the cache and in the adapter. If two pages, 40 stickers in all, are cached before the reload, the list goes back to the 20 items of page 1, and a following page 2 brings it to 40 again. This shortening is deliberate, because keeping old later pages behind a new first page could repeat or skip stickers at the boundary. The page number that the activity holds is 1 at that moment, so the next page it asks for is probably 2, which fits the shortened list.

For an empty first page I remove the entry for pointerId from the map. Only if an entry was really there do I write the map back and give the adapter the empty list. This happens before stickerLoadState becomes 2, so an observer of that state finds the cache already cleared. For a category that was never cached, the result is the same as today: the adapter is left alone and the state becomes 2. Clearing the adapter there as well would be a further visible change that the refresh does not need.

Other paths keep their meaning. A later page with no cached list is still dropped, and an empty later page still changes nothing. If no map is stored, the new removal is skipped through the safe call. The comment above the `when` explains the old null branch, so it needs new wording, and the header should state the rule for first and later pages.

Tests should pin down four cases: a first page over a cached category replaces the list, page 2 after that refresh is appended, an empty first page over a cached category removes the entry and empties the adapter with state 2, and an empty first page for an uncached category does not call the adapter. The first case should compare the cached list as well as the adapter's data, since the two are set separately.

@@ -3,6 +3,9 @@
  * sticker adapter. The category index and page number come from the activity state, defaulting to
  * 0 and 1. The cache map is keyed by category index, changed in place and then written back. Load
  * state becomes 0 on success, 2 when a first page is empty, 4 on a 404 and 3 on any other failure.
+ *
+ * A first page starts its category over: it replaces the stickers cached for that category, and an
+ * empty one removes them. Later pages are appended to the cached list.
  */
 package com.pelrinia.printer.label.ui
 
@@ -26,23 +29,26 @@
                     >?
             val pointerId = (this.activity.mStates.stickerCategoryIndex.get() as Int?) ?: 0
             val action = (this.activity.mStates.stickerPage.get() as Int?) ?: 1
+            val isFirstPage = action == 1
             when {
                 list.isNotEmpty() -> {
                     // If no cache map is stored, a non-empty page is dropped and the adapter is
                     // not updated.
                     map?.let {
                         val pageList = it[pointerId]
-                        // First page of a category that has not been cached yet
-                        if (action == 1 && pageList == null) {
+                        // A first page replaces the cached list, if there is one, so that loading it
+                        // again refreshes the category. Later pages cached before are dropped too.
+                        if (isFirstPage) {
                             it[pointerId] = list.toMutableList()
                             this.activity.mStates.stickerPageMap.set(it)
                             this.activity.mStickerContentAdapter.setData(list)
                         }
 
-                        // pageList was read before the insert above, so a freshly cached first
-                        // page takes the null branch and is not appended a second time.
-                        when (pageList) {
-                            null -> {
+                        // pageList was read before the insert above and may still be the replaced
+                        // list, so a first page is excluded here and not appended to it. A later
+                        // page without a cached list to extend is dropped.
+                        when {
+                            isFirstPage || pageList == null -> {
 
                             } else -> {
                                 // Example: 20 cached stickers plus a 20-item page gives 40 items;
@@ -60,7 +66,15 @@
 
                 // An empty page after the first changes no state, so load state stays 0.
                 list.isEmpty() -> {
-                    if (action == 1) {
+                    if (isFirstPage) {
+                        // The category has no stickers any more, so the ones cached by an earlier
+                        // load are removed. If none were cached, the adapter is left alone.
+                        map?.let {
+                            if (it.remove(pointerId) != null) {
+                                this.activity.mStates.stickerPageMap.set(it)
+                                this.activity.mStickerContentAdapter.setData(list)
+                            }
+                        }
                         this.activity.mStates.stickerLoadState.set(2)
                     }
                 }
